The proposal share screen offers only one way to get the message out: tapping the button hands the text to `IntentHelper.shareText`. Someone who just wants the proposal number, to paste into a form or a search box, has to send the whole message somewhere and pick the number out of it. Holding the share button should offer a choice between copying the full message and copying only the proposal number, each option showing exactly what will be copied. When there is no number, offer only the message. A normal tap must keep sharing the same text as today.

The share button on this screen has one behaviour. Its click listener calls `shareAppDetails`, which formats `R.string.share_app_message_proposal_send_value` with `layoutViewModel.proposalNumber` and passes the result to `IntentHelper.shareText`. The message therefore leaves the app only through that call, and the number leaves only as part of the message. Nothing in the click wiring or in `shareAppDetails` touches the clipboard.

The proposal number is the part people are most likely to need on its own, for example to type into a search field. The fragment already holds everything required: the activity-scoped `layoutViewModel` supplies the number, and the string resource supplies the message. What is missing is a second action on the same data, so I can keep the work inside this fragment without touching the view models.

I want the second action to hang off the existing button, because another button would need a layout change. A context menu fits well: `Fragment` supports it through `registerForContextMenu` and `onCreateContextMenu`, and the platform handles the long press and the accessibility action. A bare long-click listener that copies straight away would be shorter, but it would have to choose between message and number for the user, and nothing on screen would say what had been copied.

The wording of the menu needs some care, since I do not want hard-coded Portuguese or English text in the class. The platform already ships a translated label, `android.R.string.copy`, so I use that as the menu header. The entries are the texts themselves: the full message first, then the number. That way the user reads precisely what will land on the clipboard, and no new string resource is needed. A long message may be shortened by the menu when it is drawn, but the copied text is the complete string.

The message must be the same whether it is shared or copied, so the formatting moves into a small helper, `buildShareMessage`, which both paths call. It uses the same resource and the same argument as before, so the argument that `IntentHelper.shareText` receives on a tap does not change. Repeating the `getString` call in the menu code would work at first, but the two texts could drift apart as soon as one of them is altered.

Take a `proposalNumber` of 12345. Today a tap passes the formatted message containing 12345 to `IntentHelper.shareText`, and there is no route that yields 12345 by itself. With the menu in place, a tap does the same thing, while a long press opens a menu headed by the platform's copy label with two entries: the formatted message and 12345. Choosing the second puts just 12345 on the clipboard as plain text.

Now take a `proposalNumber` that is null or blank. Sharing is unguarded today: the value goes into the format call as it is, and a null is rendered as the word null. I leave that alone because a tap has to keep its current result. In the menu, however, an entry with no text would be meaningless, so the number is offered only when `isNullOrBlank` is false. The message entry is always there and matches what a tap would share. I convert the number with a safe `toString`, which works whether the view model holds it as text or as a numeric type.

For handling the selection, the usual alternative is to override `onContextItemSelected` and compare item ids. That callback is offered to the fragments of the activity in turn, so an id such as `android.R.id.copy` could be claimed by another fragment that happens to use it. Giving each item its own click listener avoids the question. It also means that each item carries the text it displays, so a change in `proposalNumber` while the menu is open cannot make the copied value differ from the one on screen.

That captured text also helps with the lifecycle. The listener does not read `binding`, so a selection that arrives after `onDestroyView` cannot trip over the cleared view. The only thing it still needs is a context for the clipboard service, and `copyToClipboard` reads the nullable `context` and does nothing if the fragment is already detached. Registration happens next to the click listener in `initLayouts`, which `onViewCreated` calls, so each new button instance is registered again.

One side effect is worth stating plainly. Registering the button makes it long-clickable, so holding it and then releasing now opens the menu, where previously the release probably counted as an ordinary click and started a share. That is the intended trade. I do not show a confirmation of my own after copying: recent Android versions display one themselves, and on older ones the chosen entry has already shown the text. A toast would need a new translated string, which can follow separately if wanted.

A test should pin down four things. A click still hands the formatted message to `IntentHelper.shareText`. The menu built for 12345 has exactly two entries, in the order message then number. With a null or blank number it has only the message entry. Finally, selecting an entry leaves a primary clip whose text equals that entry's title. The clip label is only a description for the clipboard service, so I would not assert on it.

@@ -3,11 +3,16 @@
  * state is saved through the proposal view model. onCreateView inflates the binding, onViewCreated
  * wires the button and checkbox, and onDestroyView clears the binding. Each checkbox toggle
  * updates the view model, can set a cache key for the user and proposal, and then saves a
- * preference.
+ * preference. A long press on the share button opens a menu that copies the message, or only the
+ * proposal number, to the clipboard.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.terms_acceptances_online_proposal.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,8 @@
     private fun initLayouts() {
         binding.apply {
             btnAction.setOnClickListener { shareAppDetails() }
+            // A long press opens the copy menu built in onCreateContextMenu.
+            registerForContextMenu(btnAction)
 
             // The saved state is set before the listener is attached, so restoring it does not
             // fire the listener and save the preference again. A missing preference or null flag
@@ -71,8 +78,32 @@
         }
     }
 
+    /**
+     * The same text is used for sharing and for copying, so both always match.
+     */
+    private fun buildShareMessage(): String =
+        getString(R.string.share_app_message_proposal_send_value, layoutViewModel.proposalNumber)
+
+    /**
+     * Adds an entry that shows the given text and copies exactly that text when selected.
+     */
+    private fun addCopyItem(menu: ContextMenu, text: String) {
+        // The listener is set on the item itself, so the selection is not offered to the other
+        // fragments of the activity.
+        menu.add(text).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        // The context is null if the fragment was detached while the menu was open.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     private fun shareAppDetails() {
-        IntentHelper.shareText(context, getString(R.string.share_app_message_proposal_send_value, layoutViewModel.proposalNumber))
+        IntentHelper.shareText(context, buildShareMessage())
     }
 
     /**
@@ -88,6 +119,21 @@
         return binding.root
     }
 
+    /**
+     * Only the share button is registered for a context menu, so the view is not checked here.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(android.R.string.copy)
+        addCopyItem(menu, buildShareMessage())
+
+        // Without a number there is nothing to copy on its own, so only the message is offered.
+        val number = layoutViewModel.proposalNumber?.toString()
+        if (!number.isNullOrBlank()) {
+            addCopyItem(menu, number)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops it from holding the destroyed view while the fragment
@@ -100,4 +146,11 @@
         // Listeners are wired here because the binding already exists at this point.
         initLayouts()
     }
+
+    private companion object {
+        /**
+         * Describes the copied text to the clipboard service. It is not part of the text itself.
+         */
+        const val CLIP_LABEL = "proposal_share_text"
+    }
 }
